Every GIF this encoder writes uses one fixed 256-colour table with 3 bits of red, 3 of green and only 2 of blue, whatever the pictures hold. Photos band badly, greys come out tinted blue, and an image with only a handful of colours still misses most of them. Since all frames are held until finish anyway, the colour table should be chosen from the colours the frames actually use, so that simple images keep their colours almost exactly and photos look as close as 256 shared colours allow.

Today finish writes a global colour table built from three fixed ramps. Index i has red level(i >> 5, 7), green level((i >> 2) & 7, 7) and blue level(i & 3, 3). When writeLzw encodes a frame, it sends every pixel through paletteIndex, which rounds each primary to its nearest ramp step. The table never depends on the images, and blue gets only four values: 0, 85, 170 and 255.

The damage is easy to show with a couple of colours. Take mid grey 0xFF808080. paletteIndex gives red (128 * 7 + 127) / 255 = 4, green also 4, and blue (128 * 3 + 127) / 255 = 2, so index 146. That entry is level(4, 7) = 146 for red and green and level(2, 3) = 170 for blue, so a neutral grey turns into (146, 146, 170), which is visibly blue. Take 0xFF336699. Red 51 rounds to step 1, which is 36. Green 102 rounds to step 3, which is 109. Blue 153 rounds to step 2, which is 170. So (51, 102, 153) becomes (36, 109, 170), with an error of 17 in blue. A picture that uses twenty colours gets this kind of error on most of them, even though the table has room for every one.

The class already holds every frame until finish, and finish writes the whole file in one go, header included. So at the moment the global colour table goes out, all the pixels that will ever be encoded are known. That is the natural place to choose the palette. Nothing about when callers call addFrame, setDelay or finish has to change.

I want a method that is deterministic, needs no tuning, and fits in the encoder without a new dependency. Median cut suits that. I count every pixel of every frame in a histogram of colours cut to 5 bits per primary. That gives 32768 bins, so the histogram and the matching lookup table are small fixed arrays. The distinct colours go into one box. While there are fewer than 256 boxes, I take the box whose widest primary spans the most levels. I sort it on that primary and split it where about half its pixels, by count, lie on each side. Each palette entry is the pixel-weighted mean of its box. Every 15-bit colour that occurs records the index of its box in lookup. Encoding a pixel then becomes one lookup[reduce(pixel)], with no nearest-colour search per pixel.

I considered two alternatives the code itself points toward. The first is a finer fixed table, but 256 entries cannot be spread evenly over three primaries much better than 3-3-2, so the banding would stay. The second is a local colour table per frame. That would help frames whose colours differ a lot, but it means a palette and a packed-field change per image descriptor, and animations made from one photo mostly share colours. A single global table chosen from all frames keeps the file layout as it is. I keep the table at a full 256 entries even when fewer are used. The header byte 0xF7 and MIN_CODE_SIZE 8 therefore stay true, the spare entries are written as black, and the LZW side does not change. The comment on the header byte still holds.

Splitting at a pixel median rather than at the midpoint of the range matters. A photo with large areas of sky puts many small boxes in the sky, where banding shows, instead of spending them on rare outliers. Choosing the box by the widest range, rather than by the largest population, keeps a small patch of a very different colour from being merged into its neighbour. That is a reasonable balance for a first version.

For sorting a box on one primary, I avoid object comparators. The colours are 15-bit values, so I place the chosen primary above bit 15, sort the int range with Arrays.sort, and mask back to 0x7FFF. Ties within a level fall back to the colour value, so the result is deterministic. The split walks the sorted box, adding histogram counts until twice the running sum reaches the total. It starts one past the box start and stops at one before the end, so both halves always keep at least one colour. A box can only be chosen if one of its primaries has a nonzero range, which means it holds at least two distinct colours, so the split is always valid. When every box holds a single colour, the loop stops early. In that case every occurring reduced colour has its own exact entry.

Counts need care. A histogram bin is an int, which is plenty for one 15-bit colour. The per-box totals and the weighted channel sums are longs, though. Many large frames of a single colour could push count times 255 past the int range. The mean is rounded as (sum + count / 2) / count. count is never zero, because every box is nonempty.

Going back to 5 bits to 8 uses level << 3 | level >> 2, so 0 stays 0 and 31 becomes 255. With the new code, the grey 0xFF808080 reduces to level 16 in every primary and expands to (132, 132, 132), a neutral grey four steps off instead of a blue cast. 0xFF336699 reduces to (6, 12, 19) and expands to (49, 99, 156). If the frames hold at most 256 distinct reduced colours, those are exactly the palette entries, so no primary is off by more than a few steps.

Reading the pixels now happens twice per frame: once for the histogram and once when the frame is encoded. So I put the getPixels call behind a small helper. writeFrame maps its pixels to indices in place before calling writeLzw. writeLzw then takes palette indices directly instead of calling paletteIndex, and its doc says so. The key scheme codes[prefix << 8 | index] stays valid because indices are still below 256. The fixed table's level helper served only that table, so it goes with it. paletteIndex stays, since it is package-visible and a test may call it. Its comment now says plainly that it indexes the fixed 3-3-2 layout. The class comment changes to describe the chosen palette.

On edge cases: with no frames, distinct is 0, no box exists, and the palette is all black. The file is still a valid empty GIF of size 0 by 0, as it is now. A frame with zero pixels would still fail at indices[0] in writeLzw, exactly as pixels[0] does today. I leave that alone. Alpha is ignored by reduce, just as paletteIndex ignored it. Frames of other sizes than the first still each contribute their own pixels to the histogram.

The cost is bounded. Each of at most 255 splits scans all boxes over at most 32768 colours and three primaries. That is tens of millions of simple steps in the worst case, once per file, which is small next to encoding the frames. Memory is the histogram and lookup, 32768 ints each, plus one int per distinct colour.

A test should pin down several things. First, a single-colour frame writes that colour, expanded from 5 bits, as the first table entry, with the rest black, and every pixel gets index 0. Second, a frame with a few distinct colours gets each of them exactly at 5-bit precision, and decoding the image data gives back the right entries. Third, with more than 256 colours, the table is full and each pixel decodes to a colour within its box. Any existing assertion that compares the table bytes with the 3-3-2 ramps probably has to be updated, since changing those bytes is the point of the work.

@@ -11,8 +11,8 @@
 /**
  * Writes frames as one looping GIF89a. The frames are kept until finish, which writes the whole
  * file, so the delay set at any time before finish reaches every frame. The logical screen takes
- * the first frame's size, and every pixel maps to a fixed 256-colour palette: 3 bits of red, 3 of
- * green and 2 of blue.
+ * the first frame's size. One palette of up to 256 colours serves every frame; it is chosen at
+ * finish by median cut over the colours of all frames, each first cut to 5 bits per primary.
  */
 public class GifEncoder {
 
@@ -24,6 +24,10 @@
     private OutputStream out;
     private final List<Bitmap> frames = new ArrayList<Bitmap>();
     private int delay; // hundredths of a second
+
+    // The global palette as 0xRRGGBB, and the palette index of each 5-bit-per-primary colour
+    private final int[] palette = new int[256];
+    private final int[] lookup = new int[1 << 15];
 
     // LZW bit packing of the frame being written
     private final byte[] block = new byte[255];
@@ -59,10 +63,12 @@
             out.write(0xF7); // global colour table of 2^(7+1) entries, 8 bits per primary
             out.write(0);
             out.write(0);
+            // Global colour table, chosen from the colours of all frames
+            buildPalette();
             for (int i = 0; i < 256; i++) {
-                out.write(level(i >> 5, 7));
-                out.write(level((i >> 2) & 7, 7));
-                out.write(level(i & 3, 3));
+                out.write(palette[i] >> 16 & 0xFF);
+                out.write(palette[i] >> 8 & 0xFF);
+                out.write(palette[i] & 0xFF);
             }
             // Loop forever
             out.write(new byte[]{0x21, (byte) 0xFF, 11});
@@ -79,7 +85,7 @@
     }
 
     /**
-     * The palette index nearest to a colour, level by level.
+     * The index nearest to a colour in a fixed palette of 3 bits of red, 3 of green and 2 of blue.
      */
     static int paletteIndex(int argb) {
         int r = ((argb >> 16 & 0xFF) * 7 + 127) / 255;
@@ -88,8 +94,143 @@
         return r << 5 | g << 2 | b;
     }
 
-    private static int level(int step, int steps) {
-        return (step * 255 + steps / 2) / steps;
+    /**
+     * Chooses the palette for all frames by median cut and fills the lookup. While fewer than 256
+     * boxes exist, the box whose widest primary spans the most levels is sorted on that primary
+     * and split where half its pixels lie on each side. A palette entry is the pixel-weighted mean
+     * of its box, and unused entries stay black.
+     */
+    private void buildPalette() {
+        int[] histogram = new int[1 << 15];
+        for (Bitmap frame : frames) {
+            for (int pixel : pixelsOf(frame)) {
+                histogram[reduce(pixel)]++;
+            }
+        }
+        int distinct = 0;
+        for (int count : histogram) {
+            if (count > 0) {
+                distinct++;
+            }
+        }
+        int[] colors = new int[distinct];
+        for (int c = 0, n = 0; c < histogram.length; c++) {
+            if (histogram[c] > 0) {
+                colors[n++] = c;
+            }
+        }
+
+        // Box b holds colors[starts[b]] up to but not including colors[ends[b]]
+        int[] starts = new int[256];
+        int[] ends = new int[256];
+        int boxes = 0;
+        if (distinct > 0) {
+            ends[0] = distinct;
+            boxes = 1;
+        }
+        while (boxes < 256) {
+            int widest = -1;
+            int widestChannel = 0;
+            int widestRange = 0;
+            for (int b = 0; b < boxes; b++) {
+                for (int channel = 0; channel < 3; channel++) {
+                    int range = channelRange(colors, starts[b], ends[b], channel);
+                    if (range > widestRange) {
+                        widest = b;
+                        widestChannel = channel;
+                        widestRange = range;
+                    }
+                }
+            }
+            if (widest < 0) {
+                break; // every box holds a single colour
+            }
+            int start = starts[widest];
+            int end = ends[widest];
+            sortByChannel(colors, start, end, widestChannel);
+            long total = 0;
+            for (int i = start; i < end; i++) {
+                total += histogram[colors[i]];
+            }
+            long below = histogram[colors[start]];
+            int split = start + 1;
+            while (split < end - 1 && below * 2 < total) {
+                below += histogram[colors[split++]];
+            }
+            starts[boxes] = split;
+            ends[boxes] = end;
+            ends[widest] = split;
+            boxes++;
+        }
+
+        Arrays.fill(palette, 0);
+        for (int b = 0; b < boxes; b++) {
+            long count = 0;
+            long[] sums = new long[3];
+            for (int i = starts[b]; i < ends[b]; i++) {
+                int color = colors[i];
+                int weight = histogram[color];
+                count += weight;
+                for (int channel = 0; channel < 3; channel++) {
+                    sums[channel] += (long) weight * expand(channel(color, channel));
+                }
+                lookup[color] = b;
+            }
+            int rgb = 0;
+            for (int channel = 0; channel < 3; channel++) {
+                rgb = rgb << 8 | (int) ((sums[channel] + count / 2) / count);
+            }
+            palette[b] = rgb;
+        }
+    }
+
+    /**
+     * A colour cut to 5 bits per primary, as red, green and blue in 15 bits.
+     */
+    private static int reduce(int argb) {
+        return (argb >> 19 & 31) << 10 | (argb >> 11 & 31) << 5 | (argb >> 3 & 31);
+    }
+
+    // Primary 0 is red, 1 green and 2 blue
+    private static int channel(int color, int channel) {
+        return color >> (10 - 5 * channel) & 31;
+    }
+
+    // A 5-bit level spread over 0 to 255
+    private static int expand(int level) {
+        return level << 3 | level >> 2;
+    }
+
+    private static int channelRange(int[] colors, int start, int end, int channel) {
+        int min = 31;
+        int max = 0;
+        for (int i = start; i < end; i++) {
+            int value = channel(colors[i], channel);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
+    }
+
+    /**
+     * Sorts part of the colours on one primary by putting it above the 15 colour bits.
+     */
+    private static void sortByChannel(int[] colors, int start, int end, int channel) {
+        for (int i = start; i < end; i++) {
+            colors[i] |= channel(colors[i], channel) << 15;
+        }
+        Arrays.sort(colors, start, end);
+        for (int i = start; i < end; i++) {
+            colors[i] &= 0x7FFF;
+        }
+    }
+
+    private static int[] pixelsOf(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private void writeFrame(Bitmap frame) throws IOException {
@@ -107,18 +248,21 @@
         writeShort(height);
         out.write(0);
 
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] indices = pixelsOf(frame);
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = lookup[reduce(indices[i])];
+        }
         out.write(MIN_CODE_SIZE);
-        writeLzw(pixels);
+        writeLzw(indices);
         out.write(0);
     }
 
     /**
      * LZW with variable code width: a code is written in as many bits as the highest code yet
      * assigned needs, and the table starts again with a clear code when all 4096 codes are used.
-     */
-    private void writeLzw(int[] pixels) throws IOException {
+     * The input is one palette index per pixel.
+     */
+    private void writeLzw(int[] indices) throws IOException {
         // codes[prefix << 8 | index] is the code of that string plus one index; 0 means none yet.
         int[] codes = new int[MAX_CODES << 8];
         int next = END + 1;
@@ -126,9 +270,9 @@
         bitBuffer = 0;
         bitCount = 0;
         writeCode(CLEAR, next);
-        int prefix = paletteIndex(pixels[0]);
-        for (int i = 1; i < pixels.length; i++) {
-            int index = paletteIndex(pixels[i]);
+        int prefix = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            int index = indices[i];
             int key = prefix << 8 | index;
             if (codes[key] != 0) {
                 prefix = codes[key];
